When PBES2 parameters are built from their parts, the key derivation PRF is always HMAC with SHA-1, so other PRFs can be read but not produced. Callers should be able to choose the PRF at construction. They should also be able to replace the key derivation settings or the encryption scheme of an existing object, for example to renew a salt. Decoding into an object a second time must not keep an old key length, alter the library-wide default PRF or leave a half-updated object. Existing calls and the encoded format must stay as they are.

The constructor that takes a salt, an iteration count, an encryption scheme and a key length says nothing about the PRF. The field keeps its initial value, a clone of AlgorithmID.HMACWithSHA1, and that is what gets encoded. The decoder, on the other hand, accepts whatever algorithm stands in the prf position. The class can therefore describe parameters from elsewhere that it gives no proper way to create, and this gap is the main thing I want to close.

There is a workaround, because the fields are public: construct the object, then assign prfAlgorithm. It is a poor one. The constructor has already run encode once, and that is the step that fills the parameter of keyDerivationFunc. Until the next encode, keyDerivationFunc still describes the SHA-1 choice while getPRFAlgorithm returns the other one. An object that was decoded and then altered through its fields has the same disagreement, and its modified flag is not touched either. That flag is inherited, and the base class probably uses it to decide whether an earlier encoding is still good.

So I want two things for building: a constructor with the PRF as a fifth argument, and a way to replace all key derivation settings of an existing object together. The four-argument constructor delegates to the new one with HMACWithSHA1, so it keeps its present meaning. I take the settings as a group because they are encoded as a group into a single parameter. Four separate setters would each have to rebuild that parameter, and would pass through combinations that nobody asked for.

Renewing a salt usually goes along with renewing the cipher's initialisation data, which probably sits in the parameter of the encryption scheme. A small setter for the scheme covers that. It keeps the reference it is given, as the constructor does today, and sets modified. It does no encoding, since the scheme is written directly from the field whenever the object is encoded.

Once a PRF other than the default becomes normal, the decoder's treatment of an absent prf matters more. When nextIsDefault is true, the code assigns AlgorithmID.HMACWithSHA1 itself to prfAlgorithm, not a clone of it. If the same object is decoded again from input that names a PRF, the other branch calls prfAlgorithm.decode on that shared instance. The result of the call is not used, so it must fill the object it is called on. The default for everyone in the process then stands for a different algorithm.

The key length has a milder form of the same problem. It is assigned only when the optional INTEGER is present, and nothing resets it otherwise. Take an object that has decoded iteration count 2048 and key length 24, and decode into it a second value with iteration count 4096 and no key length. Under the present lines getIterationCount gives 4096 and getKeyLength still gives 24, and a later encode writes a 24 that the second input never contained. Under the new lines getKeyLength gives UNDEFINED, the -1 that the encoder tests for, and encode leaves the field out.

The PRF case works out similarly. Suppose the first input omits prf and the second names HMAC with SHA-256. Today the second decode gives the right answer on this object, but it gets there by overwriting the shared HMACWithSHA1. A new four-argument object created afterwards clones that altered instance and would be encoded with the SHA-256 identifier. With the new lines the second decode fills a fresh AlgorithmID, the shared one is left alone, and the later object still carries SHA-1.

Failure is the third part of reuse. The present decoder writes keyDerivationFunc and encryptionScheme before it has checked the algorithm name, and it stores salt and iterationCount while reading. An error at the PRF leaves new values next to old ones. I prefer to read everything into local variables and store it only after the closing endOf has passed. A reused object then holds either the old value or the new one. Resetting the fields at the start of decode would deal with the stale key length, but would make a failed decode lose even more.

Decoding into fresh AlgorithmID objects has one effect that callers could notice. Someone who keeps a reference to keyDerivationFunc or encryptionScheme across a second decode no longer sees it change. I think that is right, particularly for the scheme: the constructor stores the caller's own object, and today a later decode would overwrite that object. Code that reads the field or the getter after decoding gets the current value either way.

I split the reading of the key derivation parameter out of decode, because the nested switch with its early return makes it hard to see where the values can be stored. The order of reads stays: the choice, the salt, the iteration count, the optional key length, the prf, then endOf. The errors keep their entries in strings. The SEQUENCE alternative still reads its AlgorithmID before it is refused, and the branch taken when PBKDF.shortCircuit is set still reads the salt, flips ASN1Tag.strictMode and throws. The inner test of f inside the default branch can go, because that code only runs when f is false.

On the writing side, one helper turns the four values into the parameter bytes, and both encode and the new setter use it. The bytes are produced before keyDerivationFunc is changed, as in the present encode, so a PRF that cannot be encoded leaves the object as it was when the setter fails. The prf is written every time, even when it is the default. Leaving out a default would be the stricter DER form, but it would alter the bytes that existing callers produce and may have stored, so I leave that alone and say so in the comment.

The PRF passed in is cloned, both in the constructor and in the setter. The obvious argument is one of the shared constants on AlgorithmID, and without a clone anyone who alters the result of getPRFAlgorithm would be altering that constant. How deep the clone goes is decided in AlgorithmID and still has to be checked, but the field initialiser already relies on it for the same purpose. The salt array is kept by reference, as the constructor does now, so callers with an array they intend to overwrite need the same care as before.

I keep the trial encode in the constructor even though its output is dropped. It fills keyDerivationFunc, and it also makes an unusable encryption scheme fail at construction. Calling only the new setter from there would postpone that failure to the first real encode, which is a difference existing callers did not ask for.

Tests should pin down a round trip with a PRF other than the default, with and without a key length, and byte equality between the four-argument constructor and the five-argument one given HMACWithSHA1. For reuse, one object should decode a value with key length 24 and then one without, and another should decode a value without prf and then one with it, checking the shared constant afterwards. A truncated second input should leave every getter unchanged. Last, after the key derivation settings are replaced on a decoded object, the parameter of keyDerivationFunc should match what a fresh encode contains.

@@ -11,6 +11,8 @@
 
 /**
 * This file is an implementation of the PBES2-params ASN.1 types defined in the PKCS#5 standard.
+* The key derivation settings (salt, iteration count, key length and prf) are kept in fields
+* of their own and are written into the parameter of the key derivation algorithm.
 *
 */
 public class PBES2Data extends ASN1Object
@@ -30,10 +32,10 @@
 	/** iteration count */
 	public int iterationCount;
 
-	/** key length */
+	/** key length, UNDEFINED if the parameters do not contain one */
 	public int keyLength = UNDEFINED;
 
-	/** prf algorithm */
+	/** prf algorithm, a copy of the default one unless another is given */
 	public AlgorithmID prfAlgorithm = (AlgorithmID) AlgorithmID.HMACWithSHA1.clone();
 
 	/**
@@ -58,6 +60,21 @@
 	* @param keyLen key length 
 	*/
 	public PBES2Data( byte[] salt, int ic, AlgorithmID encAlg, int keyLen )
+		throws ASN1Exception
+	{
+		this( salt, ic, encAlg, keyLen, AlgorithmID.HMACWithSHA1 );
+	}
+
+	/**
+	* Constructor
+	*
+	* @param salt salt value
+	* @param ic iteration count
+	* @param encAlg encryption algorithm
+	* @param keyLen key length, or UNDEFINED to leave it out
+	* @param prfAlg prf algorithm, which is copied
+	*/
+	public PBES2Data( byte[] salt, int ic, AlgorithmID encAlg, int keyLen, AlgorithmID prfAlg )
 		throws ASN1Exception
 	{
 		ASN1Encoder encoder = new DEREncoder();
@@ -65,12 +82,16 @@
 		this.iterationCount = ic;
 		this.encryptionScheme = encAlg;
 		this.keyLength = keyLen;
+		this.prfAlgorithm = (AlgorithmID) prfAlg.clone();
 		encode( encoder );
 		modified = true;
 	}
 
 	/**
 	* Decode a PBES2Data ASN.1 object from INPUT decoder
+	*
+	* All values of this object are replaced. Fields missing in the input get
+	* their defaults. If decoding fails, the former values are kept.
 	*
 	* <PRE>
 	*
@@ -98,65 +119,84 @@
 	public void decode( ASN1Decoder input )
 		throws ASN1Exception
 	{
-		String[] a = strings;
+		AlgorithmID kdf = new AlgorithmID();
+		AlgorithmID scheme = new AlgorithmID();
+
+		int l = input.decodeSequence();
+		kdf.decode( input );
+		scheme.decode( input );
+		input.endOf( l );
+
+		if( !kdf.getAlgName().equals( strings[1] ) ) throw new ASN1Exception( strings[0] );
+		decodeKDFParameter( kdf );
+
+		keyDerivationFunc = kdf;
+		encryptionScheme = scheme;
+	}
+
+	/**
+	* Decode the PBES2KDFParam of a key derivation algorithm into the fields
+	* of this object. The fields are set only after all of it has been read.
+	*
+	* @param kdf key derivation algorithm
+	* @exception ASN1Exception
+	*/
+	private void decodeKDFParameter( AlgorithmID kdf )
+		throws ASN1Exception
+	{
 		boolean f = PBKDF.shortCircuit;
 
-		int l, l1;
-
-		l = input.decodeSequence();
-		keyDerivationFunc.decode( input );
-		encryptionScheme.decode( input );
-		input.endOf( l );
-
-		if( !keyDerivationFunc.getAlgName().equals( a[1] ) ) throw new ASN1Exception( a[0] );
-		{
-			BERDecoder keydInput = new BERDecoder( keyDerivationFunc.getParameter() );
-			l1 = keydInput.decodeSequence();
-			switch( keydInput.decodeChoice( new int[]{ ASN1Tag.OCTETSTRING, ASN1Tag.SEQUENCE } ) )
-			{
-			case ASN1Tag.OCTETSTRING:
-				salt = keydInput.decodeOctetString();
-
-				if(!f)
-				{
-					iterationCount = keydInput.decodeIntegerAsInt();
-
-					if(!keydInput.nextIsOptional( ASN1Tag.INTEGER ) )
-					{
-						keyLength = keydInput.decodeIntegerAsInt();
-					}
-
-					if (keydInput.nextIsDefault( ASN1Tag.SEQUENCE ) )
-					{
-						prfAlgorithm = AlgorithmID.HMACWithSHA1;
-						if( f )
-						{
-							prfAlgorithm.decode( keydInput );
-						}
-					}
-					else
-					{
-						prfAlgorithm.decode( keydInput );
-					}
-
-					keydInput.endOf( l1 );
-					return;
-				}
-				else
-				{
-					ASN1Tag.strictMode = !ASN1Tag.strictMode;
-				}
-				break;
-			case ASN1Tag.SEQUENCE:
-				new AlgorithmID().decode( keydInput );
-				throw new ASN1Exception( a[2] );
-			}
-			throw new ASN1Exception( a[0] );
-		}
+		BERDecoder keydInput = new BERDecoder( kdf.getParameter() );
+		int l = keydInput.decodeSequence();
+		switch( keydInput.decodeChoice( new int[]{ ASN1Tag.OCTETSTRING, ASN1Tag.SEQUENCE } ) )
+		{
+		case ASN1Tag.OCTETSTRING:
+			break;
+		case ASN1Tag.SEQUENCE:
+			new AlgorithmID().decode( keydInput );
+			throw new ASN1Exception( strings[2] );
+		default:
+			throw new ASN1Exception( strings[0] );
+		}
+
+		byte[] newSalt = keydInput.decodeOctetString();
+		if( f )
+		{
+			ASN1Tag.strictMode = !ASN1Tag.strictMode;
+			throw new ASN1Exception( strings[0] );
+		}
+
+		int newCount = keydInput.decodeIntegerAsInt();
+
+		int newLength = UNDEFINED;
+		if( !keydInput.nextIsOptional( ASN1Tag.INTEGER ) )
+		{
+			newLength = keydInput.decodeIntegerAsInt();
+		}
+
+		AlgorithmID newPrf;
+		if( keydInput.nextIsDefault( ASN1Tag.SEQUENCE ) )
+		{
+			newPrf = (AlgorithmID) AlgorithmID.HMACWithSHA1.clone();
+		}
+		else
+		{
+			newPrf = new AlgorithmID();
+			newPrf.decode( keydInput );
+		}
+
+		keydInput.endOf( l );
+
+		salt = newSalt;
+		iterationCount = newCount;
+		keyLength = newLength;
+		prfAlgorithm = newPrf;
 	}
 
 	/**
 	* Encode this PBES2Data as a ASN.1 object(PBES2Params)
+	*
+	* The prf field is always written, even if it is the default one.
 	*
 	* <PRE>
 	*
@@ -184,71 +224,121 @@
 	public void encode( ASN1Encoder output )
 		 throws ASN1Exception
 	{
+		byte[] param = encodeKDFParameter( salt, iterationCount, keyLength, prfAlgorithm );
+
+		keyDerivationFunc.setAlgorithm( strings[3] );
+		keyDerivationFunc.setParameter( param );
+
+		int l = output.encodeSequence();
+		keyDerivationFunc.encode( output );
+		encryptionScheme.encode( output );
+		output.endOf( l );
+	}
+
+	/**
+	* Returns Encryption Algorithm
+	*
+	* @return encryption algorithm
+	*/
+	public AlgorithmID getEncryptionScheme()
+	{
+		return encryptionScheme;
+	}
+
+	/**
+	* Replaces the Encryption Algorithm
+	*
+	* @param encAlg encryption algorithm
+	*/
+	public void setEncryptionScheme( AlgorithmID encAlg )
+	{
+		encryptionScheme = encAlg;
+		modified = true;
+	}
+
+	/**
+	* Returns Iteration Count
+	*
+	* @return iteration count
+	*/
+	public int getIterationCount()
+	{
+		return iterationCount;
+	}
+
+	/**
+	* Returns Key Length
+	*
+	* @return key length, or UNDEFINED if the parameters do not contain one
+	*/
+	public int getKeyLength()
+	{
+		return keyLength;
+	}
+
+	/**
+	* Returns PRF Algorithm
+	*
+	* @return prf algorithm
+	*/
+	public AlgorithmID getPRFAlgorithm()
+	{
+		return prfAlgorithm;
+	}
+
+	/**
+	* Returns Salt value
+	*
+	* @return salt value
+	*/
+	public byte[] getSalt()
+	{
+		return salt;
+	}
+
+	/**
+	* Replaces all key derivation settings together and brings the parameter
+	* of the key derivation algorithm in line with them. If the new settings
+	* can not be encoded, the former ones are kept.
+	*
+	* @param salt salt value
+	* @param ic iteration count
+	* @param keyLen key length, or UNDEFINED to leave it out
+	* @param prfAlg prf algorithm, which is copied
+	* @exception ASN1Exception
+	*/
+	public void setKeyDerivation( byte[] salt, int ic, int keyLen, AlgorithmID prfAlg )
+		throws ASN1Exception
+	{
+		AlgorithmID newPrf = (AlgorithmID) prfAlg.clone();
+		byte[] param = encodeKDFParameter( salt, ic, keyLen, newPrf );
+
+		keyDerivationFunc.setAlgorithm( strings[3] );
+		keyDerivationFunc.setParameter( param );
+
+		this.salt = salt;
+		this.iterationCount = ic;
+		this.keyLength = keyLen;
+		this.prfAlgorithm = newPrf;
+		modified = true;
+	}
+
+	/**
+	* Encode key derivation settings as a PBES2KDFParam
+	*
+	* @return encoded PBES2KDFParam
+	*/
+	static private byte[] encodeKDFParameter( byte[] salt, int ic, int keyLen, AlgorithmID prfAlg )
+		throws ASN1Exception
+	{
 		DEREncoder sub = new DEREncoder();
 		int l = sub.encodeSequence();
 		sub.encodeOctetString( salt );
-		sub.encodeInteger( iterationCount );
-		if( keyLength != -1 ) { sub.encodeInteger( keyLength ); }
-		prfAlgorithm.encode( sub );
+		sub.encodeInteger( ic );
+		if( keyLen != UNDEFINED ) { sub.encodeInteger( keyLen ); }
+		prfAlg.encode( sub );
 		sub.endOf( l );
-
-		keyDerivationFunc.setAlgorithm( strings[3] );
-		keyDerivationFunc.setParameter( sub.toByteArray() );
-
-		l = output.encodeSequence();
-		keyDerivationFunc.encode( output );
-		encryptionScheme.encode( output );
-		output.endOf( l );
-	}
-
-	/**
-	* Returns Encryption Algorithm
-	*
-	* @return encryption algorithm
-	*/
-	public AlgorithmID getEncryptionScheme()
-	{
-		return encryptionScheme;
-	}
-
-	/**
-	* Returns Iteration Count
-	*
-	* @return iteration count
-	*/
-	public int getIterationCount()
-	{
-		return iterationCount;
-	}
-
-	/**
-	* Returns Key Length
-	*
-	* @return key length
-	*/
-	public int getKeyLength()
-	{
-		return keyLength;
-	}
-
-	/**
-	* Returns PRF Algorithm
-	*
-	* @return prf algorithm
-	*/
-	public AlgorithmID getPRFAlgorithm()
-	{
-		return prfAlgorithm;
-	}
-
-	/**
-	* Returns Salt value
-	*
-	* @return salt value
-	*/
-	public byte[] getSalt()
-	{
-		return salt;
+		return sub.toByteArray();
 	}
 
 	/** String table */
